Opening the consent screen can change the user's stored ad consent without the user touching anything. When the consent lookup finishes, the screen sets the switch to match the stored status. If that moves the switch, the switch's change handler runs as if the user had flipped it. It writes the status back as a programmatic choice and pushes "1" or "0" to the ads code. Only a real flip by the user should store a new status or change personalized ads. Loading the screen should just show what is already stored.

Today the ConsentCallback passed to ConsentHelper reads ConsentInformation's stored status in onConsentResolved. It calls consentSwitch.setChecked(true) for PERSONALIZED and setChecked(false) for anything else, and sets adTypeText to match. The change listener on consentSwitch is attached before consentHelper.requestConsent() runs, so it is in place by the time onConsentResolved fires. CompoundButton invokes its OnCheckedChangeListener whenever setChecked actually changes the state, whoever calls it. The listener has no way to tell a sync from the stored value apart from a user's tap.

The comment above the listener admits this. A state-changing setChecked from onConsentResolved runs the listener, which writes the status again with "programmatic" and calls setPersonalizedAds. So opening the screen is not a read-only action. Whenever the switch's starting state differs from the stored status, displaying that status counts as a user decision. It rewrites ConsentInformation with the "programmatic" source and tells DrawerNavigator to switch modes, even though nothing changed.

Take a stored status of PERSONALIZED with the switch unchecked when the layout inflates. onConsentResolved calls setChecked(true), the state changes, and the listener sets the label and calls setConsentStatus(PERSONALIZED, "programmatic"). It then calls adHelper.setPersonalizedAds("1"). After the fix, the same case checks the switch and shows "Show Personalized Ads". It does not call setConsentStatus or setPersonalizedAds. Now take a stored UNKNOWN with the switch unchecked. setChecked(false) changes nothing, so the listener never runs, before or after the fix. If the layout ever started the switch checked, the old code would quietly turn UNKNOWN into a stored NON_PERSONALIZED and call setPersonalizedAds("0"). With the fix, UNKNOWN stays UNKNOWN and the screen just shows it as unchecked.

The code suggests two ways to stop this. One is to detach the listener with setOnCheckedChangeListener(null) before the sync and reattach it afterwards. That means keeping the anonymous listener in a field so it can be put back. The sync would also have to know about the listener's wiring. The other is a boolean field that is true only while the sync is running, which the listener checks first. I prefer the flag. The listener stays where it is, inline in onCreate, and its early exit documents why it returns. The sync can be moved into one small method that sets and clears the flag around setChecked. I name the field showingStoredStatus and the method showStoredConsentStatus. Both are private, so nothing outside the activity depends on them. The public fields stay exactly as they are.

The label needs care. In the old flow, when setChecked changed the state, the listener also set adTypeText, duplicating what onConsentResolved then wrote. When the listener returns early during the sync, the label must still come from the sync itself. So the new method reads the status once into a boolean, sets the switch under the flag, clears the flag, and then sets the label from the same boolean. The strings stay "Show Personalized Ads" and "Show Non-Personalized Ads", and every status other than PERSONALIZED still shows as unchecked with the non-personalized label. I move that behaviour note from the callback onto the method.

I clear the flag right after setChecked returns rather than in a try/finally. setChecked on a Switch does not throw in normal use, and the rest of the file does no such guarding. Everything runs on the main thread: the callback from ConsentHelper and the user's taps both arrive there. So the flag cannot be seen half-set by a real tap. A tap that lands after the sync finds the flag false and goes through the full path. It sets the label, writes the status with "programmatic", and calls setPersonalizedAds with "1" or "0", in the same order as before.

The comment above setOnCheckedChangeListener becomes false and must be rewritten. It should say that a setChecked from the stored-status sync is ignored and that only the user's flips write the status and reach setPersonalizedAds. The comment that the status is written before DrawerNavigator is told remains true for user flips and stays. The file's header comment says the callback copies the stored status into the switch, which still holds.

I leave some things alone. The local DrawerNavigator used for loadAd and the field adHelper used by the listener are separate instances. The toolbar handler calls finish() after onBackPressed(). Neither concerns consent being written behind the user's back, so this fix does not touch them. The order in onCreate also stays: views are looked up and the listener attached before requestConsent. The sync method uses both views, so they have to exist when the callback fires.

A test should pin down a few cases. Start the activity with a stored PERSONALIZED status and a switch that inflates unchecked. After the consent callback, the switch should be checked and the label should read "Show Personalized Ads". ConsentInformation should still report PERSONALIZED, not rewritten, and setPersonalizedAds should not have been called. Then toggle the switch by hand. The status should become NON_PERSONALIZED and setPersonalizedAds should receive "0". A stored UNKNOWN should remain UNKNOWN after the screen opens, with the switch unchecked and the non-personalized label.

@@ -36,6 +36,11 @@
     public Toolbar toolbar;
     public Switch consentSwitch;
     public TextView adTypeText;
+    /**
+     * True only while the switch is being set from the stored consent status, so the change
+     * listener knows that change did not come from the user.
+     */
+    private boolean showingStoredStatus = false;
     /**
      * Built when the activity is constructed. The switch listener uses this field, while onCreate
      * loads the ad through a separate local DrawerNavigator.
@@ -76,27 +81,22 @@
 
             @Override
             public void onConsentResolved() {
-                // Any status other than PERSONALIZED, unknown included, shows as unchecked with
-                // the non-personalized label.
-                if(ConsentInformation.getInstance(Activity_Consent.this).getConsentStatus() == ConsentStatus.PERSONALIZED){
-                    consentSwitch.setChecked(true);
-                    adTypeText.setText("Show Personalized Ads");
-                }
-                else{
-                    consentSwitch.setChecked(false);
-                    adTypeText.setText("Show Non-Personalized Ads");
-                }
+                showStoredConsentStatus();
             }
         });
         // Both views are found and the listener is set before requestConsent at the end, because
         // onConsentResolved writes to both views.
         adTypeText = (TextView) findViewById(R.id.text_consent_adtype);
         consentSwitch = (Switch) findViewById(R.id.switch_consent);
-        // A setChecked from onConsentResolved that changes the state also runs this listener. It
-        // then writes the status again with "programmatic" and calls setPersonalizedAds.
+        // A setChecked from onConsentResolved also runs this listener, but it is ignored there:
+        // only the user's own flips write the status and call setPersonalizedAds.
         consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(showingStoredStatus){
+                    // The switch is only showing what is already stored; the label is set there.
+                    return;
+                }
                 String target;
                 if(isChecked){
                     adTypeText.setText("Show Personalized Ads");
@@ -118,6 +118,25 @@
     }
 
     /**
+     * Copies the stored ConsentInformation status into the switch and the label. Any status other
+     * than PERSONALIZED, unknown included, shows as unchecked with the non-personalized label.
+     * The change listener ignores the setChecked made here, so nothing is written back and
+     * setPersonalizedAds is not called.
+     */
+    private void showStoredConsentStatus() {
+        boolean personalized = ConsentInformation.getInstance(Activity_Consent.this).getConsentStatus() == ConsentStatus.PERSONALIZED;
+        showingStoredStatus = true;
+        consentSwitch.setChecked(personalized);
+        showingStoredStatus = false;
+        if(personalized){
+            adTypeText.setText("Show Personalized Ads");
+        }
+        else{
+            adTypeText.setText("Show Non-Personalized Ads");
+        }
+    }
+
+    /**
      * Starts the intent on the given activity, and does nothing if the intent is null.
      */
     public static void startActivitySafely(Activity activity, Intent intent) {
